The stone brick model can only ever be drawn whole. Rendering always draws all eight parts, so a renderer that wants to show part of the block has no way to do it. Examples are the base slab alone, or the block without its small top details. Today the only options are drawing everything, or reaching into the package-private parts and copying the render order by hand. I want a supported way to show or hide individual parts by their number, 1 to 8. Every part should stay visible by default so the current rendering is unchanged.

The render method calls the superclass render, runs `setRotationAngles`, and then calls `func_78785_a(scale)` on Shape1 through Shape8 in a fixed sequence. There is no condition anywhere in that sequence. Every render draws all eight boxes. The header comment says this directly, and the comment on the fields says each part is read on every render. The pose is fixed at construction, so the only thing a caller controls is the scale. The renderer that uses this model passes `null` for the entity and 0.0625F for the scale, and it gets the full model every time.

Any renderer that wants a partial model needs a way to leave some parts out of that sequence. The parts are package-private fields, so a class in this package could call `func_78785_a` on whichever shapes it wants. That means duplicating the render order outside the model, and it skips the superclass render and angle update that `func_78088_a` performs first. The model should own both the decision and the order.

I plan to keep a `boolean[] partVisible` of length eight on the model. It is indexed by part number minus one and initialised to all true. The render method keeps its exact structure, but each of the eight draw calls is guarded by its own entry, so Shape1 depends on `partVisible[0]` and Shape8 on `partVisible[7]`. The superclass render and `setRotationAngles` still run first and unconditionally, so hiding parts changes nothing about the preamble.

I considered building a `ModelRenderer[]` of the eight shapes and looping over it. I prefer guarding each existing call. An array filled in the constructor would go stale if a class in the package replaced one of the Shape fields. An array built inside render would allocate on every frame. Eight guarded lines read the fields directly, exactly as the current code does. I also thought about writing to a visibility field on `ModelRenderer` itself. This file never touches such a field, and keeping the flag on the model leaves the parts untouched for anyone who reads them.

The public surface is `setPartVisible(int part, boolean visible)`, `isPartVisible(int part)` and `setAllPartsVisible(boolean visible)`. Parts are numbered 1 to 8 to match the names Shape1 to Shape8, which is how anyone reading the model will think of them. A small private `partIndex` converts the number to an array index. It throws an `IllegalArgumentException` for anything outside 1 to `partVisible.length`. A silent no-op on 0 or 9 would hide a caller's off-by-one mistake, and a raw `ArrayIndexOutOfBoundsException` with index 8 would point at the wrong number. `setAllPartsVisible(true)` gives a one-call way back to the full model.

Take the renderer's existing call as an example. Nothing ever calls the new setters, so all eight entries stay true. `func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F)` draws Shape1 through Shape8 in the same order as today, with identical output. Now suppose a renderer first calls `setPartVisible(8, false)`. The same render call then draws Shape1 through Shape7 and skips the single 1×1×1 cube that Shape8 builds. That cube's geometry and angles stay intact, so `setPartVisible(8, true)` brings it back as it was. `setPartVisible(0, true)` throws with the message "part must be between 1 and 8, got 0".

One thing callers need to know is that visibility is state on the model instance. The renderer probably holds a single model in a final field and reuses it for every block it draws. A renderer that hides parts for one block and not another therefore has to set visibility before each render, not once at setup. I will say this in the javadoc of `setPartVisible` so the behaviour is stated and not discovered.

Several comments become inaccurate and need updating. The header says rendering draws Shape1 through Shape8 in order with no exceptions, so it should now say it draws the visible ones in that order, all visible by default. The field comment should say each part is read on every render in which it is visible. The header's last sentence about the pose never changing still holds, because visibility never touches the angle fields. I will keep it and make that link explicit.

Nothing existing is renamed or removed. `setRotation`, `setRotationAngles` and the Shape fields keep their names and behaviour. The constructor is untouched, since the array is initialised where it is declared. `func_78088_a` keeps its signature, so the renderer compiles and renders as before.

A test should pin down four things. A fresh model reports `isPartVisible` true for all parts 1 to 8. Hiding one part makes only that part report false. `setAllPartsVisible(false)` followed by `setAllPartsVisible(true)` returns every part to true. Parts 0 and 9 both throw `IllegalArgumentException`, so the 1-based numbering cannot drift to 0-based unnoticed.

@@ -2,8 +2,10 @@
  * Builds an eight-part model out of ModelRenderer shapes, all made once in the constructor. Each
  * shape gets a texture offset, three box dimensions, a pivot point, the shared texture size,
  * mirroring and a fixed rotation. Rendering first runs the superclass render and the angle update,
- * then draws Shape1 through Shape8 in order at the given scale. No angle changes after
- * construction, so the model's pose never changes.
+ * then draws those of Shape1 through Shape8 that are visible, in order, at the given scale. Every
+ * part starts visible; a renderer can hide parts by number (1 to 8) to draw a partial model.
+ * Visibility never touches the angles, and no angle changes after construction, so the model's
+ * pose never changes.
  */
 package net.torvolia.mod.dwe.blocks.stonebrick;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Package-private so classes in this package can reach individual parts. Each part is set once
-	 * in the constructor and read on every render.
+	 * in the constructor and read on every render in which it is visible.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -25,6 +27,12 @@
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
+	
+	/**
+	 * Visibility of each part, indexed by part number minus one, so entry 0 belongs to Shape1 and
+	 * entry 7 to Shape8. All start true, which draws the full model.
+	 */
+	private final boolean[] partVisible = new boolean[] { true, true, true, true, true, true, true, true };
 	
 	public stonebrickModel() {
 		// Texture size of 128 by 64. Every shape reads these two fields through func_78787_b, so
@@ -93,14 +101,15 @@
 		// The superclass render runs before this angle update, and the angle update runs before
 		// the parts are drawn.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
+		// Hidden parts are skipped; the visible ones are still drawn in Shape1 to Shape8 order.
+		if (partVisible[0]) Shape1.func_78785_a(scale);
+		if (partVisible[1]) Shape2.func_78785_a(scale);
+		if (partVisible[2]) Shape3.func_78785_a(scale);
+		if (partVisible[3]) Shape4.func_78785_a(scale);
+		if (partVisible[4]) Shape5.func_78785_a(scale);
+		if (partVisible[5]) Shape6.func_78785_a(scale);
+		if (partVisible[6]) Shape7.func_78785_a(scale);
+		if (partVisible[7]) Shape8.func_78785_a(scale);
 	}
 	
 	/**
@@ -112,6 +121,38 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Shows or hides one part by its number, 1 for Shape1 through 8 for Shape8. A hidden part keeps
+	 * its geometry and angles and is simply skipped when the model renders. Visibility is state on
+	 * this model instance, so a renderer that shares one model must set it before each render.
+	 */
+	public void setPartVisible(int part, boolean visible) {
+		partVisible[partIndex(part)] = visible;
+	}
+	
+	/**
+	 * Returns whether the part with the given number, 1 to 8, is drawn on render.
+	 */
+	public boolean isPartVisible(int part) {
+		return partVisible[partIndex(part)];
+	}
+	
+	/**
+	 * Shows or hides all eight parts at once; passing true restores the full model.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		for (int i = 0; i < partVisible.length; i++) {
+			partVisible[i] = visible;
+		}
+	}
+	
+	private int partIndex(int part) {
+		if (part < 1 || part > partVisible.length) {
+			throw new IllegalArgumentException("part must be between 1 and " + partVisible.length + ", got " + part);
+		}
+		return part - 1;
+	}
+	
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     	// Passes null for the entity argument, so the superclass must not dereference it.
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
